An internal request can be given a session and a servlet path, but never any request parameters. Every parameter lookup on it comes back empty, so code that runs against such a request cannot be handed input the way it would be from a real client request.

Let whoever creates the request optionally supply parameters, with several values per name, and have all the standard parameter lookups answer from them consistently. Later changes to the supplied data must not affect the request. Requests created with only a session and a path must keep answering exactly as today.

The request takes two things from its creator, a session and a servlet path, and the constructor stores just those. On the parameter side there is nothing to store: getParameter returns null for any name, getParameterNames returns the elements of a fresh empty Vector, and getParameterValues returns an empty array. Those are sensible answers for a request that has no parameters, but they are also the only answers it can ever give.

That matters because this class stands in for a client request. A servlet or helper that receives it may well read its input through getParameter, which is the normal way for a servlet to be told what to do. With the present lines the creator has no way to pass such input in parameter form. Attributes are a possible detour, but then the receiving code has to know that it is dealing with an internal request and look somewhere else.

The parameters belong at construction. The session and path are already fixed there, and a client's request parameters do not change during a request either. A setter in the manner of setAttribute would be the other obvious route, but it would make the parameters mutable halfway through processing, and the servlet API has no such operation on a request. So I go for a second constructor with a third argument, a Map of parameters.

The existing two-argument constructor has to stay. PortletSessionData builds this request from the event's session and the mapping of the portlet's servlet definition, and that call must compile and behave as before. I let the short constructor delegate to the long one with null for the parameters, and null there means none. That keeps the wrapping of DummyRequest and the field assignments in a single place.

For the map's shape I take what getParameterMap uses in the servlet API: String names mapped to String[] values. It handles repeated names naturally, and a creator who already has a real request can pass its parameter map on directly. Accepting plain String values too would be friendlier, but it makes the contract vaguer for little gain. With the copy done in the constructor, a value of the wrong type fails there with a ClassCastException, close to the mistake, and not later inside some servlet.

The copy itself has to go one level down. Copying only the map would still share the arrays, so a creator reusing a String[] buffer would silently change a request already built. copyParameters therefore clones each array as well. The same concern applies on the way out: getParameterValues hands back a clone, so a servlet that sorts or overwrites the returned array does not alter what the next lookup sees.

Some inputs need a decision. A null value for a name is stored as an empty array, so the name is still listed but has no values. An empty array supplied directly ends up the same way. In both cases getParameter must not reach for the first element, so it returns null when the array is missing or has length zero. A name that was never supplied gives null from getParameter and an empty array from getParameterValues, which is exactly the pairing in place now, and I keep it deliberately even though the servlet API would suggest null for the latter.

getParameterMap needs care, because this class does not answer it itself; the call goes through the wrapper to the DummyRequest. If I left it alone, a request built with parameters would report them by name but not as a map, which is a nasty inconsistency. So I override it. When the request holds no parameters, though, I still defer to the wrapped request: I have not checked what DummyRequest returns there, and the outcome for existing callers should not depend on my guess. An empty supplied map takes that same route.

When parameters do exist, getParameterMap returns an unmodifiable view over a fresh copy. The servlet API describes the map as immutable, and the fresh copy covers the arrays inside it, which an unmodifiable wrapper alone would leave exposed. This costs a small amount of copying per call, which I accept given that parameter sets are normally tiny and the alternative is a way to alter the request from outside.

As an example, take a request made with a map holding "mode" mapped to the array "edit", "view". Today there is no constructor to pass that map to, and getParameter("mode") gives null while getParameterValues("mode") gives an array of length 0. With the new constructor, getParameter("mode") gives "edit", getParameterValues("mode") gives both strings in order, and getParameterNames yields the single name "mode". With the two-argument constructor, getParameter("mode") still gives null and the values array still has length 0.

Names come out in no promised order, since both the copy and the storage are a HashMap; the servlet API promises none either. Value order within a name is preserved by the array clone. The descriptive comments at the top and on the class say that only the session, path and attributes are served and that one constructor sets things, so they need to mention parameters too. The trace label "getSession" inside getParameterValues looks wrong, but it has nothing to do with this need and I leave it as it is.

A test should pin down both sides. For the long constructor: first value, all values, names and map agree; changing the source map or its arrays afterwards has no effect; changing a returned array has no effect; a null or empty value yields null from getParameter without an exception. For the short constructor, and for the long one given null: null, an empty enumeration and an empty array, as now, with getParameterMap equal to whatever a plain DummyRequest reports.

@@ -1,9 +1,9 @@
 /*
  * Stands in for an HTTP servlet request where no real client request exists: it serves a
- * caller-supplied session and servlet path and keeps attributes in its own map. Almost every other
- * request property is overridden to return a constant empty or absent value, so callers get
- * predictable answers instead of reaching the wrapped DummyRequest. The constructor is the only
- * place the session and path are set. Trace logging at level 112 wraps several methods and never
+ * caller-supplied session, servlet path and optional parameters, and keeps attributes in its own
+ * map. Almost every other request property is overridden to return a constant empty or absent value,
+ * so callers get predictable answers instead of reaching the wrapped DummyRequest. The session, path
+ * and parameters are set only on construction. Trace logging at level 112 wraps several methods and never
  * changes their results.
  */
 package com.ibm.wps.pe.pc.legacy.impl;
@@ -14,15 +14,18 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.servlet.http.Cookie;
 import javax.servlet.http.HttpSession;
 
 /**
- * An implementation of HttpServletRequest that serves a fixed session, servlet path
- * and its own attributes, and returns fixed defaults for everything else.
+ * An implementation of HttpServletRequest that serves a fixed session, servlet path,
+ * optional parameters and its own attributes, and returns fixed defaults for everything else.
  */
 public class InternalServletRequest extends javax.servlet.http.HttpServletRequestWrapper
 {
@@ -44,6 +47,11 @@
      */
     private String iServletPath = "";
     /**
+     * Parameter names mapped to String[] values. The constructor always sets a private copy, which
+     * is empty when no parameters were supplied.
+     */
+    private Map iParameters = null;
+    /**
      * The class literal is cached in internalServletRequestClass, which is assigned here on first
      * use. That field, declared at the end of the class, must keep having no initializer: static
      * initializers run in textual order, so one would reset the field after this line had set it.
@@ -51,12 +59,44 @@
     private static final Logger logger = LogManager.getLogManager().getLogger(((InternalServletRequest.internalServletRequestClass==null)?InternalServletRequest.internalServletRequestClass=classForName("com.ibm.wps.pe.pc.legacy.impl.InternalServletRequest"):InternalServletRequest.internalServletRequestClass));
 
     public InternalServletRequest(HttpSession aSession, String aPath)
+    {
+        this(aSession, aPath, null);
+    }
+
+    /**
+     * Create a request that also carries parameters.
+     * @param aSession the session to serve
+     * @param aPath the servlet path to serve
+     * @param aParameters parameter names (String) mapped to their values (String[]); the content
+     * is copied, and null means no parameters
+     */
+    public InternalServletRequest(HttpSession aSession, String aPath, Map aParameters)
     {
         // HttpServletRequestWrapper rejects a null request, so a DummyRequest is wrapped to
         // satisfy it; methods not overridden here delegate to it.
         super(new DummyRequest());
         _session = aSession;
         iServletPath = aPath;
+        iParameters = copyParameters(aParameters);
+    }
+
+    /**
+     * Copies a parameter map including its value arrays, so that neither is shared.
+     */
+    private static Map copyParameters(Map source)
+    {
+        Map copy = new HashMap();
+        if (source != null)
+        {
+            for (Iterator it = source.entrySet().iterator(); it.hasNext();)
+            {
+                Map.Entry entry = (Map.Entry)it.next();
+                String[] values = (String[])entry.getValue();
+                // A null value is kept as a name without any values.
+                copy.put(entry.getKey(), (values == null) ? new String[0] : (String[])values.clone());
+            }
+        }
+        return copy;
     }
 
 
@@ -319,12 +359,14 @@
 
     public String getParameter(String name)
     {
-        return null;
+        String[] values = (String[])iParameters.get(name);
+        // A name supplied without any values has no first value to return.
+        return (values == null || values.length == 0) ? null : values[0];
     }
 
     public java.util.Enumeration getParameterNames()
     {
-        return new Vector().elements();
+        return new Vector(iParameters.keySet()).elements();
     }
 
     public String[] getParameterValues(String name)
@@ -335,8 +377,23 @@
             logger.exit(112, "getSession");
         }
 
-        // An empty array is returned even though getParameter returns null for the same name.
-        return new String[] {};
+        String[] values = (String[])iParameters.get(name);
+        // An unknown name gives an empty array even though getParameter returns null for it.
+        return (values == null) ? new String[0] : (String[])values.clone();
+    }
+
+    /**
+     * Return the supplied parameters as an unmodifiable map of String to String[].
+     */
+    public Map getParameterMap()
+    {
+        // Without parameters the wrapped request keeps answering.
+        if (iParameters.isEmpty())
+        {
+            return super.getParameterMap();
+        }
+        // The copy keeps callers from changing the value arrays of this request.
+        return Collections.unmodifiableMap(copyParameters(iParameters));
     }
 
     public String getProtocol()
